The startup check for `Backpack.slots` only warns when the count is not a multiple of 9. Counts like 0 or 63 pass silently even though a chest-style backpack cannot have them. Admins should also be warned when the count falls outside 9 to 54.

`Checkinvsize` reads `Backpack.slots` from Config when the key exists. It prints a warning only when `slots % 9 != 0`. That catches 30, which leaves remainder 3. It does not catch values that are multiples of 9 but still unusable. 0 % 9 is 0, 63 % 9 is 0 and -9 % 9 is 0, so all three pass with no message. A chest-style inventory holds one to six rows of nine, so the usable counts are 9 through 54. Anything outside that will probably fail later, when the backpack inventory is built from the seeded string, and the console will have given the admin no hint beforehand.

I want to keep the method's current character: it warns and lets the plugin enable either way. Clamping or rewriting the configured value would change stored settings behind the admin's back, and `setup` has already seeded `Invstring` from the raw value by the time this check runs. So the fix is a second warning next to the existing one. The multiple-of-9 check and its message text stay exactly as they are. I keep the bounds as two local ints in `Checkinvsize`. Nothing else in the class needs them, and the new message prints them, so the text and the condition cannot drift apart.

Both checks are independent. A value like 60 fails both and prints both messages, which is the honest answer because it is wrong in two ways. Some examples of the new behaviour:
- 27 prints nothing, same as now.
- 30 prints only the multiple-of-9 message, same as now.
- 63 prints nothing today and will print "Backpack won't work Slots has to be between 9 and 54!".
- 0 prints nothing today and will print the same range message.

The bounds are inclusive, so 9 and 54 stay silent. When the key is missing, the method still does nothing.

Two comments become false and need mending. The inline comment lists what passes and what prints. The header comment summarises the warning as multiple-of-9 only. A test should enable the plugin with `Backpack.slots` set to 63 and expect the range warning. It should also confirm that 27 and 54 produce no warning and that the plugin still enables in every case.

@@ -1,8 +1,8 @@
 /*
  * Sets up the backpack plugin on enable. It writes a default slot count and title into Config when
  * they are missing, seeds Inventorystring with a starting backpack string built from the slot
- * count, and warns if that count is not a multiple of 9. It then starts metrics and registers the
- * /backpack executor and the close listener.
+ * count, and warns if that count is not a multiple of 9 or lies outside 9 to 54. It then starts
+ * metrics and registers the /backpack executor and the close listener.
  */
 package com.dravirix.simplebackpacks;
 
@@ -89,12 +89,19 @@
     public void Checkinvsize () {
 
         int slots = 27;
+        // A chest-style inventory holds one to six rows of 9 slots.
+        int minSlots = 9;
+        int maxSlots = 54;
         if (Config.contains("Backpack.slots")) {
             slots = (int) Config.get("Backpack.slots");
-            // This check only warns: 27 % 9 = 0 passes, 30 leaves remainder 3 and prints the
-            // message, and the plugin still enables either way.
+            // These checks only warn: 27 passes both, 30 leaves remainder 3 and prints the
+            // multiple-of-9 message, 0 and 63 print the range message, and the plugin still
+            // enables either way.
             if (slots % 9 != 0) {
                 System.out.println("Backpack won't work Slots has to be a multiple of 9!");
+            }
+            if (slots < minSlots || slots > maxSlots) {
+                System.out.println("Backpack won't work Slots has to be between " + minSlots + " and " + maxSlots + "!");
             }
         }
     }
